The key usage checks treat the flag array as if it always had at least nine entries (or seven, or one). In DER, a named-bit KeyUsage value drops its trailing zero bits, so a decoder may return a shorter array. Today a short but valid array is rejected: checkNonRepudiation returns false for a certificate whose only flag is nonRepudiation, and the other two checks throw. Missing trailing entries should count as "not set", so every check gives a real answer for any non-null array. Null must keep behaving as it does now.

All three checks read fixed positions of the boolean array with no regard for its length. checkNonRepudiation reads indexes 0 through 8 inside a try block. Any array shorter than nine entries whose present flags all match fails with an index exception, and the catch turns that into a logged "Exception ... return FALSE (not legally signed)". checkCertificationCert reads indexes 5 and 6 with no try block, and checkDigitalSignature reads index 0 the same way. Their javadocs say plainly that a short array throws to the caller.

This matters because of how KeyUsage is encoded. It is a BIT STRING with named bits, and DER drops trailing zero bits. A certificate that sets only nonRepudiation carries just two significant bits. Depending on the decoder, the array handed to these methods may therefore have fewer than nine entries. That array is a correct reading of the certificate: the flags past its end are, by definition, not set. The class treats it as malformed instead.

The most serious case is checkNonRepudiation. Take {false, true}. Today the condition reads index 0 (false, fine) and index 1 (true, fine), then index 2 throws ArrayIndexOutOfBoundsException. The catch logs the exception and returns false. That certificate is exactly the one the method is meant to accept, and it is rejected as "not legally signed". Under the new rule, indexes 2 through 8 count as false, bit 1 is the only set flag, and the method returns true.

For the other two methods the failure is louder but still wrong. checkCertificationCert with a six-entry array whose index 5 is true throws today, although the certificate plainly lacks cRLSign. checkDigitalSignature throws on an empty array, although an empty KeyUsage simply sets nothing. In both cases the correct answer is false.

The fix is a single rule shared by all three checks: a bit at or past the end of the array is not set. I am putting it in one small private helper, isBitSet(keyUsage, bit), which returns bit < keyUsage.length && keyUsage[bit]. Every read goes through it. I prefer this to copying and padding the array to nine entries. Padding allocates for no reason and hides the rule inside a copy, and the copy would also have to deal with entries past index 8, which checkNonRepudiation deliberately ignores. I also prefer it to adding length guards to each condition, which would repeat the same test in three places with three chances to get it wrong.

While every index changes anyway, the bare numbers 0, 1, 5, 6 and 8 become named private constants for the nine X.509 bit positions, digitalSignature through decipherOnly. This fits the purpose: the sole-flag test in checkNonRepudiation becomes a loop over DIGITAL_SIGNATURE to DECIPHER_ONLY that skips NON_REPUDIATION. That is far easier to check against the specification than nine hand-written comparisons. The constants stay private so the class's public surface does not change.

Null keeps its current behaviour in every method. The helper reads keyUsage.length first, so a null array still raises NullPointerException. In checkNonRepudiation that lands in the existing catch and yields false, as today. checkCertificationCert and checkDigitalSignature still declare throws Exception and still pass the NullPointerException to the caller. I considered making null return false everywhere, but that would change what callers get today for a case the task does not cover, so it stays.

Arrays longer than nine entries also behave as before. The non-repudiation loop stops at DECIPHER_ONLY, so an entry at index 9 or beyond is still ignored. The other two checks only ever look at their own bits. An array of exactly nine or more entries gives the same verdict as today in all three methods, and the verdict log messages keep their existing text.

The visible change for callers is limited to short arrays. checkNonRepudiation can now return true where it returned false, and for a short array that used to throw it logs a verdict line instead of an exception line. checkCertificationCert and checkDigitalSignature return false, or true when the bits present are set, where they used to throw ArrayIndexOutOfBoundsException. Two examples: checkCertificationCert on a seven-entry array with indexes 5 and 6 true returns true both before and after; on a six-entry array with index 5 true it threw before and returns false now. Callers that wrapped these calls in a catch to handle short arrays will probably just stop taking that path. That still has to be checked, but it cannot break them.

Several comments become false and need rewriting. The class header gains a sentence about missing trailing flags. The comment above the try in checkNonRepudiation currently says a short array throws and yields false; now only null does. The example comment gains the truncated {false, true} case. The javadocs of checkCertificationCert and checkDigitalSignature no longer say that short or empty arrays throw, only that null does. The "bit 5 = keyCertSign" style comments become redundant next to the constant names, but they are harmless, so I keep the one on the certification check and let the constants speak elsewhere.

One detail of the loop: it carries onlyNonRepudiation in its condition and starts with the value of the nonRepudiation bit. If that bit is unset the loop does nothing and the result is false. Otherwise the loop stops at the first other set bit it finds. The result is the same as evaluating every position, just without pointless reads.

Tests should cover the full nine-entry array with only bit 1 set (true, unchanged), the truncated {false, true} (now true), {true, true} (false), and an empty array (false, with no exception logged). They should also cover a ten-entry array with only bits 1 and 9 set (still true) and null (still false). For the other methods: checkCertificationCert on six entries with index 5 set returns false, on seven with 5 and 6 set returns true, and on null still throws. checkDigitalSignature on an empty array returns false, on {true} returns true, and on null still throws.

@@ -2,6 +2,8 @@
  * Checks a certificate's key usage flags, given as a boolean array in X.509 KeyUsage bit order.
  * There are three yes/no checks: non-repudiation alone, certificate-and-CRL signing, and digital
  * signature. Each check logs its verdict when isDebugEnabled is set.
+ * Since DER drops trailing zero bits of the KeyUsage BIT STRING, the array may be shorter than
+ * nine entries; every position at or past its end is read as a flag that is not set.
  */
 package it.selmelia.smartcard.digitpa;
 
@@ -14,6 +16,31 @@
 	 */
 	private static boolean isDebugEnabled	= true;
 	
+	/*
+	 * Bit positions of the X.509 KeyUsage extension.
+	 */
+	private static final int DIGITAL_SIGNATURE	= 0;
+	private static final int NON_REPUDIATION	= 1;
+	private static final int KEY_ENCIPHERMENT	= 2;
+	private static final int DATA_ENCIPHERMENT	= 3;
+	private static final int KEY_AGREEMENT		= 4;
+	private static final int KEY_CERT_SIGN		= 5;
+	private static final int CRL_SIGN			= 6;
+	private static final int ENCIPHER_ONLY		= 7;
+	private static final int DECIPHER_ONLY		= 8;
+	
+	/**
+	 * Reads one flag, treating a position at or past the end of the array as not set.
+	 * A null array throws NullPointerException.
+	 * @param keyUsage booleani inseriti nel certificato
+	 * @param bit posizione del bit da leggere
+	 * @return true se il bit e' presente e impostato, false altrimenti
+	 */
+	private static boolean isBitSet(boolean[] keyUsage, int bit)
+	{
+		return bit < keyUsage.length && keyUsage[bit];
+	}
+	
 	/**
 	 * Questo metodo verifica se il KeyUsage e' compatibile alla firma legale.
 	 * @param keyUsage booleani inseriti nel certificato del firmatario
@@ -21,22 +48,23 @@
 	 */
 	public static boolean checkNonRepudiation(boolean[] keyUsage)
 	{
-		// A null array, or one shorter than nine entries, throws inside this block and so yields
-		// false instead of an error.
+		// A null array throws inside this block and so yields false instead of an error. An array
+		// shorter than nine entries is read as if the missing trailing flags were false.
 		try
 		{
 	        // True only when bit 1 (nonRepudiation) is the sole set flag among indexes 0 to 8. For
-	        // example {false,true,false,false,false,false,false,false,false} passes, but also
-	        // setting bit 0 makes it fail. Entries past index 8 are ignored.
-	        if (keyUsage[0] == false &&
-	        	keyUsage[1] == true  &&
-	        	keyUsage[2] == false &&
-	        	keyUsage[3] == false &&
-	        	keyUsage[4] == false &&
-	        	keyUsage[5] == false &&
-	        	keyUsage[6] == false &&
-	        	keyUsage[7] == false &&
-	        	keyUsage[8] == false)
+	        // example {false,true,false,false,false,false,false,false,false} and the truncated
+	        // {false,true} both pass, but also setting bit 0 makes it fail. Entries past index 8
+	        // are ignored.
+	        boolean onlyNonRepudiation = isBitSet(keyUsage, NON_REPUDIATION);
+	        for (int bit = DIGITAL_SIGNATURE; bit <= DECIPHER_ONLY && onlyNonRepudiation; bit++)
+	        {
+	        	if (bit != NON_REPUDIATION && isBitSet(keyUsage, bit))
+	        	{
+	        		onlyNonRepudiation = false;
+	        	}
+	        }
+	        if (onlyNonRepudiation)
 	        	{
 	        		if (isDebugEnabled)
 	        		{
@@ -64,15 +92,15 @@
 	}
 	
 	/**
-	 * Other bits are not inspected. Unlike checkNonRepudiation, a null array or one shorter than
-	 * seven entries throws to the caller.
+	 * Other bits are not inspected. A flag missing from a short array counts as not set, so such
+	 * an array yields false. Unlike checkNonRepudiation, a null array throws to the caller.
 	 */
 	public static boolean checkCertificationCert(boolean[] keyUsage)
 	throws Exception
 	{
         // bit 5 = keyCertSign, bit 6 = cRLSign
-        if (keyUsage[5] &&
-        	keyUsage[6])
+        if (isBitSet(keyUsage, KEY_CERT_SIGN) &&
+        	isBitSet(keyUsage, CRL_SIGN))
     	{
         	if (isDebugEnabled)
         	{
@@ -92,13 +120,13 @@
 	}
 	
 	/**
-	 * Only bit 0 decides the result. A null or empty array throws to the caller.
+	 * Only bit 0 decides the result. An empty array yields false; a null array throws to the
+	 * caller.
 	 */
 	public static boolean checkDigitalSignature(boolean[] keyUsage)
 	throws Exception
 	{
-		// bit 0 = digitalSignature
-		if (keyUsage[0])
+		if (isBitSet(keyUsage, DIGITAL_SIGNATURE))
 		{
         	if (isDebugEnabled)
         	{
